When the home list fails to load a later page, the whole screen switches to the no-network layout. The games already loaded disappear until the retry button succeeds. If a later page answers with data that cannot be read, the spinner row stays at the bottom for good and no more pages are ever requested.

A failed next page should leave the loaded rows on screen and remove the spinner row. It should briefly tell the user that more games could not be loaded. Scrolling to the end again should retry the same page. The full-screen error should stay only for a failed first page.

The fragment pages through the home data. When the last row becomes fully visible, `loadMore` appends a "progressBar" placeholder row. It then posts a task that increments `page` and calls `processToloadHomeActivityGameData(page)`. The scroll listener sets `isLoading` to true, and only `loadMainItemsData` clears it. That happens after a successful response, when it also removes the last row, which is the placeholder.

The failure paths make no distinction between page 1 and later pages. With no network, the else branch of `processToloadHomeActivityGameData` hides `mainRecyclerView` and shows `noNetworkError`. Volley's `onErrorResponse` does the same. For a first load that is right, because there is nothing to show. For page 2 or later it throws away a perfectly good list. The placeholder row stays in the data, `isLoading` stays true, and the user has to press the retry button to see anything again.

The parse path is worse. `showGameData` catches `JSONException`, logs it and does nothing else. For a later page, that leaves the spinner row at the bottom. `isLoading` is never reset, so the scroll listener never asks for another page. Pagination is dead until the fragment is recreated.

Here is a concrete case. Page 1 has loaded five rows and `max_page_size` is 3. The user scrolls to the bottom, so the list holds six items including the placeholder, `isLoading` is true, and the posted task sets `page` to 2. The device is offline. Today the five rows vanish behind the error layout and `page` stays 2. The retry button calls `processToloadHomeActivityGameData(2)`. If the server then answers page 2 with a body missing "setting", the six items remain, `isLoading` stays true, and nothing further happens.

With the planned behaviour, the same offline case keeps the five rows visible. A new `onNextPageLoadFailed` removes the placeholder, steps `page` back to 1 and sets `isLoading` to false. It also shows a short Toast. The next real scroll with the last row fully visible asks for page 2 again. The bad-body case ends the same way, because the catch in `showGameData` calls the same method when `page > 1`.

I route all three failure points to one helper rather than patching each separately. All three need the same four steps: drop the loading row, roll back the page, clear the loading flag and tell the user. The offline branch and the error listener test their own `page` parameter. In the listener, that parameter is the method argument, captured effectively final, so it records the page the request was for. The catch in `showGameData` reads the field. Within one load the field and the parameter hold the same value, because `loadHomeActivityGameData` stores the parameter into the field, and `isLoading` prevents another page from starting meanwhile.

The helper must not remove a real row by mistake. Existing code identifies the placeholder only by position, and I do not want to depend on getters of `HomeItemModel` that this class never uses. So I track it with a boolean `hasLoadingRow`. `loadMore` sets it when it appends the placeholder. `loadMainItemsData` clears it when it removes the placeholder on success, and the helper clears it when it removes the placeholder after a failure. The helper only removes the last row when the flag is set.

Retrying automatically carries a trap. RecyclerView can report `onScrolled` with zero deltas after a layout pass, and removing the placeholder causes such a pass. If the listener reacted to that pass, an offline device would fail, relayout, load again and fail again in a tight loop, raising a Toast each time. To prevent this, the helper sets `waitForScrollAfterFailure`. While that flag is set, the listener ignores callbacks where both `dx` and `dy` are zero. The first movement by the user clears it, and the normal end-of-list check then runs. An alternative is to require `dy > 0` always. That would change how pages load on lists too short to scroll, which I leave as it is.

For the Toast, the text is a literal. This class has no string resource for the message, and I keep the work inside this class. The Toast is skipped when `getContext()` is null. The posted task in `loadMore` can run just after the fragment goes away, and the offline branch runs synchronously inside that task.

Some comments become false and must be mended. The scroll listener comment says `isLoading` is cleared only in `loadMainItemsData`, and now the helper clears it too. The retry button comment says it may retry a page other than 1. Since only a failed page 1 now shows the error layout, `page` holds 1 whenever that button can be pressed. The error listener comment and the comment on the page increment in `loadMore` need the same correction. A new import for `android.widget.Toast` joins the existing `android.widget` import.

Page 1 failures are untouched. The offline branch and the error listener still hide the list and show `noNetworkError`. A page 1 parse failure still only logs, because the catch only acts when `page > 1`. `max_page_size`, the cache handling, the request headers and the URL format stay as they are, so nothing the server or the cached entries rely on changes.

A test should pin down several things. After page 1 succeeds, an offline page 2 must leave `mainRecyclerView` visible and `noNetworkError` gone. The item count must equal the page 1 count, `page` must be back at 1, and `isLoading` must be false. A zero-delta `onScrolled` right after the failure must not start a request, while a scroll with a nonzero `dy` and the last row fully visible must request page 2 again. A page 2 body missing "game_with_game_types" must produce the same end state. Page 1 going offline must still show the error layout.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,6 +50,10 @@
 
     // data loading state
     private boolean isLoading = false;
+    // true while the "progressBar" placeholder row sits at the end of the list
+    private boolean hasLoadingRow = false;
+    // after a failed page, wait for a real user scroll before asking again
+    private boolean waitForScrollAfterFailure = false;
 
     // private recycler view data adpater
     private ArrayList<HomeItemModel> mArrayList = new ArrayList<>();
@@ -125,7 +130,7 @@
         btnResetConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the page last requested, which is not always page 1.
+                // Only a failed page 1 shows this error view, so page holds 1 here.
                 processToloadHomeActivityGameData(page);
 
             }
@@ -160,6 +165,9 @@
             noNetworkError.setVisibility(View.GONE);
             loadHomeActivityGameData(page);
 
+        } else if (page > 1) {
+            // the rows already shown stay on screen; only the next page is given up for now
+            onNextPageLoadFailed();
         } else {
             // set visible no network layout
             loadingImg.setVisibility(View.GONE);
@@ -214,8 +222,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            //process error response; the error view's retry button asks for the same page again
+                            //process error response; a failed later page keeps the list, a failed page 1
+                            //shows the error view, whose retry button asks for page 1 again
                             Log.e("Error parsing json", "onPostExecute > Try > JSONException => " + error.getMessage());
+                            if (page > 1) {
+                                onNextPageLoadFailed();
+                                return;
+                            }
                             loadingImg.setVisibility(View.GONE);
                             mainRecyclerView.setVisibility(View.GONE);
                             noNetworkError.setVisibility(View.VISIBLE);
@@ -282,6 +295,9 @@
             //process error response
             Log.e("Error parsing json", "onPostExecute > Try > JSONException => " + e);
             e.printStackTrace();
+            // a later page that cannot be read is given up like a failed request
+            if (page > 1)
+                onNextPageLoadFailed();
         }
 
     }
@@ -314,6 +330,7 @@
                 homeItemAdapter.mArrayList.remove(homeItemAdapter.mArrayList.size() - 1);
                 int scrollPosition = homeItemAdapter.mArrayList.size();
                 homeItemAdapter.notifyItemRemoved(scrollPosition);
+                hasLoadingRow = false;
             }
             for (int i = 0; i < rowTitle.size(); i++) {
                 // load games
@@ -365,8 +382,17 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 Log.d("list item posion", Integer.toString(linearLayoutManager.findLastCompletelyVisibleItemPosition()));
 
+                // After a failed page, only a real scroll by the user asks for it again; a layout
+                // pass reports zero deltas and would otherwise retry at once.
+                if (waitForScrollAfterFailure) {
+                    if (dx == 0 && dy == 0)
+                        return;
+                    waitForScrollAfterFailure = false;
+                }
+
                 // isLoading stops repeated scroll events from queuing the same page twice. It is
-                // set here and cleared only in loadMainItemsData. Both run on the main thread.
+                // set here and cleared in loadMainItemsData, or in onNextPageLoadFailed when a
+                // page fails. All run on the main thread.
                 if (!isLoading) {
                     if (page < max_page_size) {
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == mArrayList.size() - 1) {
@@ -391,6 +417,7 @@
         // Placeholder row shown at the end while the next page loads. It is removed in
         // loadMainItemsData.
         homeItemAdapter.mArrayList.add(new HomeItemModel("", "progressBar", "", 0));
+        hasLoadingRow = true;
         homeItemAdapter.notifyItemInserted(homeItemAdapter.mArrayList.size() - 1);
 
         // Handler() binds to the calling thread's looper, the main thread here. The 2 ms delay
@@ -399,7 +426,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number advances only when the delayed task runs.
+                // The page number advances only when the delayed task runs, and
+                // onNextPageLoadFailed steps it back if that page fails.
                 page++;
                 processToloadHomeActivityGameData(page);
             }
@@ -407,4 +435,29 @@
 
     }
 
+
+    /**
+     *
+     * a next page could not be loaded: keep the rows already shown,
+     * take away the loading row and step back one page so the next
+     * scroll to the end asks for the same page again
+     *
+     * */
+    private void onNextPageLoadFailed() {
+        if (hasLoadingRow) {
+            int loadingRowPosition = homeItemAdapter.mArrayList.size() - 1;
+            homeItemAdapter.mArrayList.remove(loadingRowPosition);
+            homeItemAdapter.notifyItemRemoved(loadingRowPosition);
+            hasLoadingRow = false;
+        }
+        // the failed page is asked for again by the next scroll to the end
+        if (page > 1)
+            page--;
+        waitForScrollAfterFailure = true;
+        isLoading = false;
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Could not load more games, scroll down to try again",
+                    Toast.LENGTH_SHORT).show();
+    }
+
 }
